The map fragment always opens centred on the last stored GPS point, or on nothing at all when none is stored. A screen that already knows where its map should start, such as a history detail showing an older route, cannot choose that starting position. Creating the fragment in code should let the caller pass a starting position. Fragments declared in layouts must keep today's behaviour.

Today `onCreateView` takes its starting point from a single source, `GpsPointManager.getLastLL()`. The result decides two things. It gives the coordinates handed to `MapFactory.createMapView`, with zero for both when there is no point. It also sets `hasLastAddress`, which `GpsSportFragment` reads to decide whether it must locate the user itself. The fragment has only a no-argument constructor. So a caller has no way to say "start here". Any screen that wants another centre has to move the camera after the map has already appeared at the wrong place.

The usual way to configure a support `Fragment` is an arguments `Bundle` set through a static factory. The arguments survive re-creation by the framework, which a setter called after construction would not. I add a `newInstance(double lat, double lng)` that stores both values under two private keys. I also add a small private helper that returns a `LatLng` built from those arguments when both keys are present, and otherwise falls back to `GpsPointManager.getLastLL()`. `onCreateView` then calls the helper in place of the direct lookup. The rest of the method stays as it is, so the zero-coordinate convention for "no position" and the `hasLastAddress` assignment keep working unchanged. The public no-argument constructor stays, because the fragment is also inflated from layouts and found by id in `GpsSportFragment`. Those instances have no arguments and behave exactly as now.

Take an example with arguments of lat 31.23 and lng 121.47. Today those values could not be passed at all. The map would open on the stored last point, or at 0/0 with `hasLastAddress` false if nothing is stored. With the helper, `createMapView` receives 31.23 and 121.47, and `hasLastAddress()` returns true whatever the database holds. A fragment created through the constructor or from XML still gets `GpsPointManager.getLastLL()` and the same flag as before.

There are a few edge cases. Both keys must be present. A bundle holding only one of them falls back to the stored point rather than inventing a zero for the missing half. If a caller explicitly passes 0 and 0, the flag is true, but `MapFactory.createMapView` probably still treats those coordinates as "no saved position". That is an existing convention I leave alone and keep documented by the comment that is already there. The javadoc on `hasLastAddress` currently says the flag comes from whether `GpsPointManager` returned a point. That becomes false, so I reword it to say the flag reflects whether a starting position was known from the arguments or the stored point.

A test should pin down three things. An instance from `newInstance` reports `hasLastAddress()` true and is centred on the given coordinates. An instance with no arguments matches today's behaviour in both the stored-point and empty-database cases. An arguments bundle carrying only one key falls back to the stored point.

@@ -20,11 +20,40 @@
     private View mView;
     private IMapWrapper mMapWrapper;
     /**
-     * Starts true and is set in onCreateView from whether GpsPointManager returned a last point.
+     * Starts true and is set in onCreateView from whether a starting position was known, either
+     * from the fragment arguments or from the last point returned by GpsPointManager.
      */
     private boolean hasLastAddress = true;
 
+    private static final String ARG_LAT = "arg_lat";
+    private static final String ARG_LNG = "arg_lng";
+
     public MapFragment() {
+    }
+
+    /**
+     * Creates a map fragment that starts centered on the given position instead of the last
+     * stored GPS point.
+     */
+    public static MapFragment newInstance(double lat, double lng) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LNG, lng);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position given through the arguments when both coordinates are present,
+     * otherwise the last stored GPS point, which may be null.
+     */
+    private LatLng getInitialLatLng() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAT) && args.containsKey(ARG_LNG)) {
+            return new LatLng(args.getDouble(ARG_LAT), args.getDouble(ARG_LNG));
+        }
+        return GpsPointManager.getLastLL();
     }
 
     public View getMapView() {
@@ -38,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        LatLng lastLatLng = GpsPointManager.getLastLL();
+        LatLng lastLatLng = getInitialLatLng();
         hasLastAddress = lastLatLng != null;
         // Zero coordinates tell MapFactory.createMapView that there is no saved position.
         double lat = 0, lng = 0;
